Every dialog button label in this lambda class copies the same eleven-line block: the two casts, the recomposition gate, the label call, the skip branch and the return. Only the key, the symbol and the weight really differ between variants, but that difference is buried in nine near-identical branches. Two pairs give the same output: variants 6 and 8, and variant 0 and the default branch. Adding or adjusting a label means copying the gate again and risking drift. The class should run the gate once and keep each variant's differences readable in one place, with every label rendered exactly as today.

Today invoke switches on variant first. Each of the nine explicit cases and the default then does the same work. It casts changedArg to Integer and composerArg to Composer, asks composer.shouldExecute with (changed & 0x11) != 16 and changed & 1, and either calls JavaCompose.label or calls composer.skipToGroupEnd. It then returns Unit.INSTANCE. The only parts that change from case to case are the string passed to AppLocale.translate, an optional symbol concatenated before or after the translated text, and the FontWeight argument.

That layout hides the real table of labels inside repeated plumbing. The gate is the part that must never vary between variants, and it is the part written ten times. A typo in one copy, for example 0x10 instead of 0x11, would make only one button misbehave on recomposition, and nothing in the structure would point at it. It also means case 6 and case 8 are textually identical, and so are case 0 and default. The comments have to say so explicitly because the code cannot share them.

I want to invert the structure. invoke does the casts and the gate once and, inside the executing branch, asks for the text and the weight of this variant. Two small private methods answer those questions: one returns the translated string with its decoration, the other returns the FontWeight or null. Each is a switch over variant where every case is a single return. Variants that share an answer can share a case label, so the duplication of 6 and 8, and of 0 and default, disappears rather than being documented.

I considered a static table of keys, prefixes, suffixes and weights indexed by variant. It reads compactly, but it needs explicit bounds handling for the default path. The prefix-versus-suffix distinction for browse would become two parallel arrays with mostly empty entries. It would also either resolve the FontWeight getters at class load or store something indirect. A switch keeps every getter call where it is today, inside the executing branch, and makes the out-of-range rule a plain default. I also considered one helper that takes the composer and calls JavaCompose.label itself, but that keeps the label call duplicated per case, which is the thing I want gone.

Behaviour has to stay identical, so I checked the evaluation order. In every old branch the Integer cast of changedArg happens before the Composer cast, and both happen before shouldExecute. A wrong argument type therefore fails the same way whatever the variant. In the new invoke the two casts stay in that order, ahead of the gate. They are simply no longer repeated.

Inside the label call the old code evaluated the text argument first, which is when AppLocale.translate runs, and then the FontWeight.Companion getter. Java evaluates arguments left to right. With JavaCompose.label(text(), weight(), composer, 0) the translation still runs before the weight getter, and both run only when shouldExecute returns true. When the gate says skip, neither translate nor any FontWeight getter is touched, exactly as before.

The decorations have to be reproduced character for character. Retry is "\u21bb " concatenated in front of the translated retry text, a symbol and one space. Discover is "\u25b6  " in front, a symbol and two spaces. Browse is the translated text followed by "  \u2192", two spaces then the arrow. I keep the concat calls as they are rather than switching to the plus operator, so the strings are built the same way and the file's style stays.

Weights are the second table. Variants 1 and 2 pass FontWeight.Companion.getBold(). Variants 3 through 8 pass getSemiBold(). Variant 0 and anything outside 0 to 8 pass null. The class javadoc already states that variants 0 and default pass no weight while 1 to 8 pass one, and that remains true, so it needs no change. The file header says every branch runs the same gate. After the rewrite there is one gate, so that sentence has to be reworded.

Two examples under the old and new lines. Take variant 3 with changed 17. 17 & 0x11 is 17, which is not 16, so the first argument is true and the second is 1. If shouldExecute returns true, the old case 3 emits the translated browse text followed by "  \u2192" in semibold. The new invoke passes the same gate, text() hits case 3 and returns the same concatenation, weight() hits the semibold group, and the label call is identical.

Now take variant 12 with changed 16. 16 & 0x11 is 16, so the first argument is false and the second is 0. Whether the old default branch labels or skips depends only on what shouldExecute returns. The new code asks the same question with the same arguments. If it executes, text() falls to default and returns the translated close, and weight() falls to default and returns null, matching the old default. If it skips, skipToGroupEnd runs in both versions and no translation happens.

Negative variants are worth a thought because the constructor accepts any int. The old switch sent them to default, and both new switches do the same, so a variant of -1 still renders the translated close with no weight. Since variant is final and set once, the two helper switches always agree for a given instance. The invoke comment saying one instance always renders the same label stays accurate, and I move it next to the label call where it now belongs.

Nothing public changes. The class still implements Function3, the constructor and the public final variant field are untouched, and invoke keeps its signature and returns Unit.INSTANCE on both paths. rowScope is still ignored. The helpers are private, so nothing else in the program can come to depend on them. The imports already cover Composer, FontWeight, Unit and Function3, and no new import is needed.

I carry over the explanatory comments that still apply. The note about the casts throwing and the worked explanation of the 0x11 test move to the single gate. The retry, discover and browse notes move to their cases in text(). The remark that variants 4 and 5 differ only in key becomes obvious from two adjacent one-line returns. The remark that 6 matches 8 is replaced by the shared case labels. The default comment now names everything that falls through to close.

A test should drive invoke for every variant from 0 to 8, plus one above and one below that range, with a fake Composer whose shouldExecute returns true. It should assert the exact string handed to JavaCompose.label and the exact weight, null for 0 and out-of-range. It should then repeat with shouldExecute returning false and assert that skipToGroupEnd is called and AppLocale.translate is never reached. A last case should pass a non-Integer changedArg and confirm the ClassCastException still surfaces before any composer call.

@@ -1,7 +1,7 @@
 /*
  * Composable content for dialog buttons: invoke picks one label by variant, translates its key
- * through AppLocale and emits it with JavaCompose.label. Every branch runs the same gate, so only
- * the key, the decoration and the weight differ between variants.
+ * through AppLocale and emits it with JavaCompose.label. One shared gate decides whether to render;
+ * only the key, the decoration and the weight differ between variants.
  */
 package unnamed;
 
@@ -24,121 +24,62 @@
 
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
-        // variant is fixed at construction, so one instance always renders the same label.
+        // changedArg must be an Integer and composerArg a Composer, or the casts throw.
+        int changed = (Integer) changedArg;
+        Composer composer = (Composer) composerArg;
+        // The first test is false only when bit 4 of changed is set and bit 0 is clear:
+        // changed 16 gives 16 & 0x11 = 16, so false, while 17 gives 17, so true. Bit 0
+        // goes in as the second argument. When shouldExecute returns false, skipToGroupEnd
+        // runs instead of the label, whatever the variant.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // variant is fixed at construction, so one instance always renders the same label.
+            // The text is translated before the weight is looked up, and neither runs on skip.
+            JavaCompose.label(text(), weight(), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Translated label text for this variant, with its symbol attached where it has one. */
+    private String text() {
         switch (variant) {
-            case 0: {
-                // changedArg must be an Integer and composerArg a Composer, or the casts throw.
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                // The first test is false only when bit 4 of changed is set and bit 0 is clear:
-                // changed 16 gives 16 & 0x11 = 16, so false, while 17 gives 17, so true. Bit 0
-                // goes in as the second argument. When shouldExecute returns false, skipToGroupEnd
-                // runs instead of the label.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Plain translated close label; the default branch renders the same.
-                    JavaCompose.label(AppLocale.translate("close"), null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The retry label gets a symbol and a space in front of the translated text.
-                    JavaCompose.label("\u21bb ".concat(AppLocale.translate("retry")), FontWeight.Companion.getBold(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The discover label is prefixed with a symbol and two spaces.
-                    JavaCompose.label("\u25b6  ".concat(AppLocale.translate("discover")), FontWeight.Companion.getBold(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Browse puts its symbol after the text, two spaces apart.
-                    JavaCompose.label(AppLocale.translate("browse").concat("  \u2192"), FontWeight.Companion.getSemiBold(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Variants 4 and 5 differ only in key, exit_yes versus exit_no.
-            case 4: {
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    JavaCompose.label(AppLocale.translate("exit_yes"), FontWeight.Companion.getSemiBold(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    JavaCompose.label(AppLocale.translate("exit_no"), FontWeight.Companion.getSemiBold(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Same output as variant 8: translated close in semibold.
-                    JavaCompose.label(AppLocale.translate("close"), FontWeight.Companion.getSemiBold(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Label for the display_mode_apply key, in semibold.
-                    JavaCompose.label(AppLocale.translate("display_mode_apply"), FontWeight.Companion.getSemiBold(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    JavaCompose.label(AppLocale.translate("close"), FontWeight.Companion.getSemiBold(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any variant outside 0 to 8 lands here, with the same output as variant 0.
-            default: {
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    JavaCompose.label(AppLocale.translate("close"), null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // The retry label gets a symbol and a space in front of the translated text.
+                return "\u21bb ".concat(AppLocale.translate("retry"));
+            case 2:
+                // The discover label is prefixed with a symbol and two spaces.
+                return "\u25b6  ".concat(AppLocale.translate("discover"));
+            case 3:
+                // Browse puts its symbol after the text, two spaces apart.
+                return AppLocale.translate("browse").concat("  \u2192");
+            case 4:
+                return AppLocale.translate("exit_yes");
+            case 5:
+                return AppLocale.translate("exit_no");
+            case 7:
+                return AppLocale.translate("display_mode_apply");
+            // Variants 0, 6 and 8, and any variant outside 0 to 8, show the plain close label.
+            default:
+                return AppLocale.translate("close");
+        }
+    }
+
+    /** Weight for this variant: bold for 1 and 2, semibold for 3 to 8, none otherwise. */
+    private FontWeight weight() {
+        switch (variant) {
+            case 1:
+            case 2:
+                return FontWeight.Companion.getBold();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return FontWeight.Companion.getSemiBold();
+            default:
+                return null;
         }
     }
 }
